A requirement stores its latitude and longitude as text. Callers cannot ask whether a row has a usable position, so each one must parse the text itself. Add a simple check that says whether both coordinates are real, in-range numbers, without changing how the object is stored or serialised.

Today `UserRequiredMain` keeps `latitude` and `longitude` as plain strings, filled by fastjson or from the local cache. The field comment says that `CategoryAdapter.distanceText` parses them, and that an empty or non-numeric value means no distance is shown. That rule lives only in the comment and in whichever caller does the parsing. Any other screen that wants to sort, filter or hide rows without a position has to repeat the same null, blank and number checks on the raw text. The object that owns the coordinates cannot answer the question itself.

I want a small query method on the class. I name it `hasLocation` rather than `isLocated` or `getHasLocation` on purpose. fastjson treats `get…` and `is…` methods as properties when serialising, and that would add a new key to the JSON this class produces. A `has…` name is not picked up, so the stored and serialised format stays exactly as it is. I also considered changing the fields to numeric types. That would break the setters the cache and parser call with strings, so the fields stay as they are. The parsing sits in a private static helper so the same rule applies to both fields.

The helper treats null, blank, unparseable text, NaN and infinity as unusable. It also rejects values outside the valid range: latitude above 90 in magnitude and longitude above 180 in magnitude. Surrounding whitespace is trimmed before parsing. The latitude comment needs a short addition pointing to the new check. Its existing statement about `distanceText` stays true, and no getter or setter changes. A test should cover a valid pair, a blank latitude, non-numeric text and an out-of-range longitude.

For example, latitude "39.9" with longitude "116.4" gives `hasLocation()` true. Latitude "" with longitude "116.4" gives false, and longitude "200" gives false because it is out of range. At present none of these can be asked of the object at all; each caller gets only the raw strings from the getters.

@@ -26,7 +26,8 @@
 	private String hasMandate;
 	/**
 	 * Latitude and longitude stay as text. CategoryAdapter.distanceText parses them, and an empty
-	 * or non-numeric value means no distance is shown for the row.
+	 * or non-numeric value means no distance is shown for the row. hasLocation tells whether both
+	 * hold usable, in-range numbers.
 	 */
 	private String latitude;
 	private String longitude;
@@ -134,6 +135,26 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * True when latitude and longitude both parse as finite numbers within ±90 and ±180.
+	 * Not named get/is so fastjson does not serialise it as a property.
+	 */
+	public boolean hasLocation() {
+		return isCoordinate(latitude, 90) && isCoordinate(longitude, 180);
+	}
+
+	private static boolean isCoordinate(String value, double limit) {
+		if (value == null || value.trim().length() == 0) {
+			return false;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			return !Double.isNaN(parsed) && Math.abs(parsed) <= limit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public String getMainPicture() {
 		return mainPicture;
 	}
